The "address not active" tip on the TRON transfer screen is only re-evaluated when the recipient field loses focus. An address that arrives with the screen, or is filled in from contacts, history or a scan while another field has focus, gets no check, and a tip shown for the previous recipient stays on screen. Please make filled-in addresses get the same check as typed ones, and make sure the tip only ever describes the address currently in the field. The user should learn about an inactive recipient before confirming, not be misled by an outdated tip.

The activity check has one trigger today, which is the focus listener on editAccount. When hasFocus is false, the listener hides the history list and calls checkAddressNeedActive. That suits typing, because the user has to leave the address field to enter an amount and no lookup runs per keystroke. It does not suit addresses that the user never types.

For programmatic fills, the address watcher takes the branch where isflage is false. There it calls requestFocus on editedMoney, hides the history list and restores the flag. If editAccount had focus, that call takes the focus away, the listener fires and the check happens as a side effect. If the amount field already has focus, nothing leaves editAccount, the listener stays silent and the new address is never checked. The address prefilled in initData has the same gap: the watchers are attached only after the prefill, and nothing there starts a check.

The second half of the problem is that the tip outlives its address. The watcher disposes the previous history query on each change, but it does not touch the tip. The subscriber in checkAddressNeedActive also passes its result straight to setAddressNotActiveTips, without asking whether inToAddress is still the text in the field. A slow answer for one recipient can therefore set the tip for another.

Take a concrete case. The field holds address A, which is inactive, so the tip is visible, and the cursor is in the amount field. The user then picks contact B, which is active. Under the present lines, requestFocus changes nothing for editAccount, no lookup starts, and the warning about A now sits beside B. Under the new lines, the text change hides the tip at once, B is looked up because editAccount had no focus to lose, and the result true keeps the tip hidden. If A and B swap roles, the present screen shows no warning for the inactive address, while the new one shows it once the lookup returns.

The simplest idea would be to call checkAddressNeedActive unconditionally after requestFocus. That would send two identical network lookups whenever the address field did have focus, because the listener has already started one. I prefer a small helper, moveFocusToAmount, which records whether editAccount had focus, requests focus for the amount, and looks again. If focus really left the field, the listener has done the work. In every other case, including one where the amount field refuses focus, the helper runs the check itself.

I also considered checking from the watcher on every text change, which would cover all the paths with one call. The comment in the focus listener says that the check deliberately does not run on every keystroke, and I want to keep that. Typed text therefore still waits for the focus loss, and only the filled-in branch gains a check. That comment needs a second sentence about the filled-in case, and so does the one on isflage, since both describe when things happen.

For late results I could dispose the previous lookup, as the watcher does with lastDisposable. However, disposing a network call in flight may interrupt it, and RxJava 2 sends an exception raised after disposal to its global error hook, where it can bring the app down. Comparing inToAddress with the current trimmed text when the result arrives avoids that risk. It also gives the right answer when the user changes the address and then restores it, because a result for the same address is still valid. Both reads go through one helper, currentToAddress, so that the trimming cannot drift apart between them.

Hiding the tip belongs at the top of afterTextChanged, before the empty check, so that it covers clearing, typing and filling alike. Passing true to setAddressNotActiveTips is the existing way to hide it. A caller notices one visible difference here: while the user edits an address that was flagged, the tip disappears immediately and can only come back when a check of the new text reports it inactive. If that lookup fails, the error is still only printed, and the tip stays hidden instead of repeating the verdict on the old address.

In initData I start the check last, after getWalletResource, and only when the bundle actually supplied an address. An empty value has nothing to look up. The prefill still starts no history query, because the order in which the watchers are attached does not change.

A test should pin down four things. A fill while editedMoney has focus triggers exactly one lookup, and a fill while editAccount has focus also triggers exactly one. A result for A that arrives after the text has become B leaves the tip hidden. A screen opened with an inactive address shows the tip without any interaction. It should also confirm that typing alone starts no lookup before the field loses focus.

@@ -58,7 +58,8 @@
     /**
      * True means the next non-empty address change runs a history query. Every programmatic
      * address fill (event bus, contact, history, scan) sets it false first; the address watcher
-     * then skips one query, moves focus to the amount and sets it back to true.
+     * then skips one query, moves focus to the amount, makes sure the filled-in address is
+     * checked for activity and sets it back to true.
      */
     var isflage: Boolean = true
     /**
@@ -238,8 +239,9 @@
             if (!hasFocus) {
                 // The history list is hidden whenever focus leaves, and the flag is left as it is.
                 getView()?.cvTransferHistory?.visibility = View.GONE
-                // The activity check runs when the address field loses focus, not on every
-                // keystroke.
+                // For typed text the activity check runs when the address field loses focus, not
+                // on every keystroke. Filled-in addresses that cause no focus change are checked
+                // by moveFocusToAmount and initData.
                 checkAddressNeedActive()
             }
         }
@@ -420,7 +422,7 @@
     private fun checkAddressNeedActive() {
         // The trimmed text is validated the same way as on confirm. The TRON client is fetched on
         // the calling thread before any async work.
-        val inToAddress = getView()?.editAccount?.text.toString().trim()
+        val inToAddress = currentToAddress()
         val tronCreate = TronManager.instance.getTronCreate()
         // A valid address is queried on the io scheduler and the result toggles the tip. An
         // invalid address passes true, which hides the tip. Query errors are only printed and
@@ -430,13 +432,38 @@
             }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    this.setAddressNotActiveTips(it)
+                    // The field may hold another address by now. A late result for the old one is
+                    // dropped, so the tip never describes a different recipient.
+                    if (inToAddress == currentToAddress()) {
+                        this.setAddressNotActiveTips(it)
+                    }
                 }, {
                     it.printStackTrace()
                 })
             addDisposable(disposable)
         } else {
             setAddressNotActiveTips(true)
+        }
+    }
+
+    /**
+     * The trimmed recipient text, as the activity check reads it.
+     */
+    private fun currentToAddress(): String =
+        getView()?.editAccount?.text.toString().trim()
+
+    /**
+     * Moves focus to the amount after a programmatic address fill and makes sure the new address
+     * is checked for activity once.
+     */
+    private fun moveFocusToAmount() {
+        val hadFocus = getView()?.editAccount?.hasFocus() ?: false
+        getView()?.editedMoney?.requestFocus()
+        // When focus really left the address field, its focus listener has already started the
+        // check. Otherwise the listener stayed silent and the check has to start here.
+        val focusLeft = hadFocus && getView()?.editAccount?.hasFocus() == false
+        if (!focusLeft) {
+            checkAddressNeedActive()
         }
     }
 
@@ -640,6 +667,11 @@
         addEditAccountChangedListener()
         addEditedMoneyChangedListener()
         getWalletResource()
+        // The prefill happens before the address watcher exists and moves no focus, so the
+        // activity check for a prefilled address is started here.
+        if (!transferAddress.isNullOrEmpty()) {
+            checkAddressNeedActive()
+        }
     }
 
 
@@ -716,6 +748,9 @@
                 // The previous query is disposed on every change, so only the result for the
                 // latest text can update the list.
                 lastDisposable?.dispose()
+                // The tip belongs to the address it was checked for, so any change hides it until
+                // the new address has been checked.
+                setAddressNotActiveTips(true)
                 if (TextUtils.isEmpty(s.toString())) {
                     getView()?.cvTransferHistory?.visibility = View.GONE
                 } else {
@@ -750,9 +785,10 @@
                         addDisposable(disposable)
                         lastDisposable = disposable
                     } else {
-                        // A programmatic fill ends here: focus moves to the amount, the list
-                        // hides, and the flag is restored so the next typed change queries again.
-                        this@TransferPresenter.getView()?.editedMoney?.requestFocus()
+                        // A programmatic fill ends here: focus moves to the amount, the address
+                        // is checked for activity, the list hides, and the flag is restored so
+                        // the next typed change queries again.
+                        moveFocusToAmount()
                         this@TransferPresenter.getView()?.cvTransferHistory?.visibility = View.GONE
                         isflage = true
                     }
